A log can only be fetched as one complete string, so saving it to a file means holding the whole dump in memory first. Without a line limit that is logcat's entire buffer, and with a large limit the space is reserved before a single line arrives. On a phone already short of memory, that is when a log is most wanted. Please make it possible to send a logcat dump straight to a file, with the same buffer, filter and line limit choices and the same content as the string version. Existing calls must keep returning what they return today.

Today readLog does two jobs in one body: it runs logcat, and it collects everything logcat prints into a StringBuilder that becomes the return value. Anybody who wants the log in a file has to take that string and hand it on to writeLogToFile. The developer log creator works in this way, passing a finished string together with a target file. The text therefore exists in full in memory before the first character reaches the disk.

The cost is easy to work out from the sizing lines. With maxNrOfLines null, nrOfLines is 1000 and the builder starts at 200000 characters, but the comment says that logcat then dumps its whole buffer, so the builder grows as far as that buffer demands. With maxNrOfLines at 50000, the builder asks for 10000000 characters at once, even if logcat goes on to print ten lines. After that, toString makes another copy of whatever was collected.

Nothing about reading logcat needs this. The loop takes one line, appends it with a newline and forgets it. The only thing tying it to memory is the type of the object it appends to. StringBuilder and Writer both implement Appendable, so the same loop can serve both once it is written against that interface. I move the body of readLog into a private appendLog that receives the target, and readLog keeps only the sizing, the call and the final toString.

An alternative is to let logcat write the file itself through its own file option. I decide against it because the "executing command" header would then need separate handling, and the output would bypass SentryFileWriter, which the class comment names as the way files are written here. Another alternative is a second copy of the command building inside a file method, but then two argument lists would have to be kept in step. A shared private method avoids both problems.

The new public method is dumpLogToFile, with the buffer name, filter and line limit in the same order as readLog and the file last. It returns the file it was given whether or not the write succeeds, as writeLogToFile already promises. I wrap the SentryFileWriter in a BufferedWriter because the loop makes two small appends per line, and passing each of them on separately to the instrumented writer would be wasteful. The writer is closed in a finally block, so an unchecked exception on the way does not leave the file open.

Writing to a real target brings in a failure that a StringBuilder practically never has: the append itself can throw an IOException, for example when storage is full. The loop then stops while logcat still has output to deliver, and the child process could sit blocked on a full pipe with nobody reading. So the process variable moves out of the try block, and a finally block destroys the process if it was started. For a string read that reaches the end of the stream, this comes after all output has been consumed, so the returned text is unaffected.

Error handling stays where it is. The IOException catch remains in the shared method and logs through LogEx, so readLog still returns whatever was gathered up to the error. In the file case a write error is logged there as well, and closing the writer may fail a second time when it tries to flush what is left; dumpLogToFile catches and logs that too. Two log entries for one full disk are a little noisy, but swallowing either of them would be worse. The file can hold a partial log afterwards, and the method comment says so.

As a small example, suppose logcat prints just the two lines "a" and "b". At present readLog returns the header, then "a\n" and "b\n". With the new code it returns exactly that, since the header pieces and the line appends are unchanged apart from the receiver. dumpLogToFile with the same arguments puts the same characters into the file, and only the current line and the stream buffers are in memory at any moment. With a limit of 50000 there is no reservation of 10000000 characters on that route.

One detail in the header needs care. StringBuilder has an append that accepts any object, which is how the argument list gets in there now, whereas Appendable takes only character sequences and single characters. Calling toString on commandArgs gives the same text, because the builder does that conversion itself. The header still goes out before exec runs, so if logcat cannot be started the file contains the header alone, just as the string does.

The comments have to follow the code. The class comment says that readLog builds the argument list, which stops being true, and the remark about a null limit leaving out -t belongs with the method that now builds the command. I leave the developer log creator alone: it probably joins several sections into one text, so moving it to the direct route is a separate decision about its layout.

A test should pin down that readLog and dumpLogToFile deliver the same text for the same arguments, header included. Live log contents shift between two runs, so a narrow filter or a tag written only by the test is probably needed to make the comparison stable. A second case should give dumpLogToFile a path in a directory that does not exist and check that it returns that same File without throwing. A third can run where no logcat binary exists and expect a file that starts with "executing command [logcat, -d" and holds no log lines after the header.

@@ -1,6 +1,7 @@
 /*
- * Runs the logcat tool as a child process and returns its dumped output as text. It also writes
- * such text to a file through Sentry's instrumented FileWriter. readLog builds the argument list;
+ * Runs the logcat tool as a child process and returns its dumped output as text, or writes that
+ * output line by line to a file. It also writes ready-made text to a file. Both kinds of file go
+ * through Sentry's instrumented FileWriter. appendLog builds the argument list and runs logcat;
  * readRadioLog, readObvitixLog and readUnfilteredLog are presets that fix the buffer or the
  * filter. Errors while reading or writing are logged and not rethrown, so callers always get a
  * string or the File they passed in.
@@ -12,6 +13,7 @@
 import io.sentry.instrumentation.file.SentryFileWriter;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -21,12 +23,22 @@
 public class LogCatMessageFetcher {
 
     public static String readLog(String bufferName, String filterSpec, Integer maxNrOfLines) {
-        // A null maxNrOfLines only sizes the builder, as 1000 lines of 200 chars; it also leaves
-        // out -t, so logcat dumps its whole buffer.
+        // For a null maxNrOfLines the builder is sized as 1000 lines of 200 chars; this is only a
+        // starting size and no limit.
         int nrOfLines = maxNrOfLines != null ? maxNrOfLines : 1000;
         StringBuilder logMessage = new StringBuilder(nrOfLines * 200);
+        appendLog(logMessage, bufferName, filterSpec, maxNrOfLines);
+        return logMessage.toString();
+    }
 
+    /**
+     * Runs logcat and appends the command header and each dumped line to target as it arrives. A
+     * null maxNrOfLines leaves out -t, so logcat dumps its whole buffer. An IOException, whether
+     * from logcat or from target, ends the dump and is logged.
+     */
+    private static void appendLog(Appendable target, String bufferName, String filterSpec, Integer maxNrOfLines) {
         ArrayList<String> commandArgs = new ArrayList<>();
+        Process process = null;
         try {
             commandArgs.add("logcat");
             commandArgs.add("-d"); // dump messages
@@ -52,25 +64,31 @@
 
             // The command header is always added first, so the result is never empty, even when
             // exec throws.
-            logMessage.append("executing command ");
-            logMessage.append(commandArgs);
-            logMessage.append(":\n");
+            target.append("executing command ");
+            target.append(commandArgs.toString());
+            target.append(":\n");
 
-            Process process = Runtime.getRuntime().exec(commandArgs.toArray(new String[commandArgs.size()]));
+            process = Runtime.getRuntime().exec(commandArgs.toArray(new String[commandArgs.size()]));
             BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
 
             // -d makes logcat exit after dumping, which ends the stream so that readLine returns
             // null.
             while ((line = br.readLine()) != null) {
-                logMessage.append(line).append("\n");
+                target.append(line).append("\n");
             }
         }
 
         catch (IOException e) {
             LogEx.e(e);
         }
-        return logMessage.toString();
+        finally {
+            // If target fails in the middle of a dump, logcat could stay blocked on a full pipe
+            // that nobody reads any more.
+            if (process != null) {
+                process.destroy();
+            }
+        }
     }
 
     public static String readRadioLog(Integer maxNrOfLines) {
@@ -83,6 +101,27 @@
 
     public static String readUnfilteredLog(Integer maxNrOfLines) {
         return readLog(null, null, maxNrOfLines);
+    }
+
+    /**
+     * Writes the text that readLog would return straight into logFile, without holding all of it
+     * in memory. logFile is returned whether or not the write succeeded; after a failure it can
+     * hold the part of the log that was written until then.
+     */
+    public static File dumpLogToFile(String bufferName, String filterSpec, Integer maxNrOfLines, File logFile) {
+        try {
+            Writer writer = new BufferedWriter(new SentryFileWriter(logFile));
+            try {
+                appendLog(writer, bufferName, filterSpec, maxNrOfLines);
+            }
+            finally {
+                writer.close();
+            }
+        }
+        catch (Exception e) {
+            LogEx.e(e);
+        }
+        return logFile;
     }
 
     /**
